The start tests exercise one happy path per feature but leave clear gaps. Nothing checks that no request goes out before the consent is answered, or that agreeing actually stores consent. Nothing checks that the finished guide is remembered, or that a later start skips both the dialog and the guide. The ad that runs out without a tap is never covered. The consent steps and the started-screen bookkeeping are copied across tests, and two lookups can fail with a null rather than a clear message. The start sequence should be pinned down for these cases too.

The class drives the splash from a fresh server per test. Three tests reach the consent dialog the same way: they let the looper run for 600 ms, fetch the latest popup window from the shadow application and tap a button in its content view. Two of them tap `privacy_ok_tv`. Only the first test asserts that the dialog is showing. Only the refusal test checks the server log and the `isPrivacy` preference, and it does so from the refusal side. Nowhere is it asserted that agreeing stores `isPrivacy` as true, or that the app stays silent towards the server until the user has answered. That second point matters most: a request sent while the dialog is still up would pass every test that agrees today, because the first test only looks at the log afterwards, through `waitForRequest`.

I want one helper that stands for "the user agrees". It advances 600 ms, takes the latest popup and asserts it is showing. It then asserts that `backend.log` is still empty, printing the log as the message so a stray request is named on failure. Finally it taps OK and asserts that `isPrivacy` now reads true. The helper returns the popup, because one new test needs its identity. The first-launch test and the push test both switch to it. For the push test this sharpens the checks: it used to tap blindly on whatever popup was latest, and now the dialog has to be showing and consent has to be stored before `logIn` runs.

The refusal test keeps its own steps. It taps cancel, not OK, and its checks already cover the refusal side. Forcing it through a shared helper with a flag would only blur what each test says.

The second duplication is the loop that drains `getNextStartedActivity` into a map keyed by class name. It appears in the lesson-link test and the ad-tap test, with the explaining comment on only one of them. I move it into a static helper that takes the splash and returns the map, and the comment about later starts replacing earlier ones moves with it. Both call sites then read as a single line, and the new tests can reuse it. The helper can be static because `shadowOf` is a static import. It returns the same `HashMap` contents as before, so `started.size()` and the key checks behave as they do now.

The guide steps also deserve a helper. Today they run from `next(splash, LeaderActivity.class)` through setting the pager to item 2, idling, and tapping `leader_btn`, to `next(leader, HomeActivity.class)`. A new test has to walk the same path, and copying six lines again would repeat the mistake I am fixing. The helper also gets one new assertion: by the time home is reached, `isFirst2` reads false. `launchAgreed` already treats `isFirst2 == false` as "the guide is done", since it pre-sets that value to skip straight to the ad. Checking the same preference after a real walk through the guide ties the shortcut to the real flow. I read it with a default of true so a missing value fails the check. It probably makes no difference whether the leader screen or the splash writes the value, because the check runs only after home has started.

Next, the two null-prone lookups. In the lesson-link test, `started.get(CourseDetailActivity...)` is passed straight to `launch`. If the course was never started, the failure surfaces somewhere inside `launch` with a null intent, far from the cause. In the ad-tap test, `web.getStringExtra("url")` throws a NullPointerException if `WebActivity` was not started. The size check of 2 does not prevent that, because two other screens would also satisfy it. I add an explicit `containsKey` assertion for each, with the key set as the message. This only adds checks; the existing assertions stay as they are.

Two new cases cover what the start does after consent has been given. The first uses `launchAgreed(null)` and never taps anything. It asserts that no popup window exists at all, which holds on a fresh application per test. It asserts that the skip button is visible. Then it advances 5000 ms, the same span the first test lets pass between the visible skip button and the leader screen. After that, exactly one screen, home, must have been started, and the splash must be finishing. Today only the tap paths are covered, the skip tap and the ad tap. The timer path is reached only on a first run, where it leads to the guide. With `isFirst2` false, that path must go to home and nowhere else.

The second new case is a real second launch. It runs consent and the ad, then the guide through the new helper. It launches the splash again and advances 600 ms. The latest popup window must then still be the same object as the first consent dialog, which I check with `assertSame`. Comparing identity is the honest check here. The old dialog remains the latest shown popup, so a check for null would fail even when the app behaves correctly, while a second dialog would replace it as the latest. After a further 6000 ms the new splash must have started exactly one screen, and that screen must be home.

That case needs `assertSame`, which is not imported yet, so I add it next to the other static JUnit imports in alphabetical order. Everything else the new code calls is already in use in the class: `advance`, `idle`, `click`, `next`, `launch`, `waitForRequest`, `backend.log`, `SharedPrefUtils.getBoolean`, and the shadows. Calling `toString()` on `backend.log` as an assertion message is safe for whatever collection it is, because the class already calls `stream()` and `isEmpty()` on it.

On the first launch the timing stays as it is. After the ad request I advance 1000 ms and then 5000 ms in the original test, and 6000 ms in one step in the new second-launch test. That matches the total the original test already relies on to reach the leader screen. The original test keeps its intermediate check on the skip button, so nothing there is loosened.

On the second launch I do not wait for the ad request. The log already contains `GET /v1/ads` from the first start, so `waitForRequest` would probably return at once and prove nothing. Instead I let 6000 ms pass. That covers both cases: the ad arrives and its time runs out, or the splash gives up after its one-second wait. Either way it should end at home, and the single-entry map shows that no guide screen slipped in.

Take the first-launch test as an example. Today, a build that fires `GET /v1/ads` as soon as the splash starts, before the dialog is answered, still passes. `waitForRequest` finds the request and everything after it succeeds. With the helper, `backend.log` holds that entry when the dialog is up, so the assertion fails and prints it. Now take the ad-tap test where the tap opens only home and some third screen. Today `started.size()` is 2, the home check passes, `web` is null, and the test dies with a NullPointerException on `getStringExtra`. With the new check it fails on `containsKey` and prints the two keys.

A build that forgets to save `isFirst2` after the guide also passes today. Every test that uses `launchAgreed` pre-sets the value itself. The new second-launch case would see the leader screen among the started screens, and the size or key check would fail. The guide helper's own assertion would already catch the missing value on the first run. The test is meant to pin down the whole of this: a silent wire until consent, a stored consent, a remembered guide, a direct route home on later starts, and an ad that gives way to home without a tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,10 +30,7 @@
     @Test
     public void firstLaunchGoesFromConsentThroughAdAndGuideToHome() {
         SplashActivity splash = launch(SplashActivity.class);
-        advance(600);
-        PopupWindow consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(consent.isShowing());
-        click(consent.getContentView(), R.id.privacy_ok_tv);
+        agree();
 
         waitForRequest("GET /v1/ads");
         advance(1000);
@@ -41,13 +39,7 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         advance(5000);
 
-        LeaderActivity leader = next(splash, LeaderActivity.class);
-        androidx.viewpager.widget.ViewPager pager = leader.findViewById(R.id.leader_vp);
-        pager.setCurrentItem(2);
-        idle();
-        click(leader.getWindow().getDecorView(), R.id.leader_btn);
-
-        HomeActivity home = next(leader, HomeActivity.class);
+        HomeActivity home = throughTheGuide(splash);
         waitFor("the categories", () -> AppConfig.categoryList != null && !AppConfig.categoryList.isEmpty());
         StringBuilder shown = new StringBuilder();
         for (CategoriesBean c : AppConfig.categoryList) shown.append(c.getName()).append(' ');
@@ -86,6 +78,45 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets the splash show its consent dialog, checks that nothing has reached the server before
+     * the answer, agrees and checks that the consent is stored; returns the dialog.
+     */
+    private PopupWindow agree() {
+        advance(600);
+        PopupWindow consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(consent.isShowing());
+        // Nothing may be sent while the user has not answered; the log is printed on failure.
+        assertTrue(backend.log.toString(), backend.log.isEmpty());
+        click(consent.getContentView(), R.id.privacy_ok_tv);
+        // Agreeing must store consent.
+        assertTrue(com.braveren.papaedu.utils.SharedPrefUtils.getBoolean("isPrivacy", false));
+        return consent;
+    }
+
+    /**
+     * Drains every intent the splash has started into a map by class name; a later start of the
+     * same class replaces the earlier one.
+     */
+    private static java.util.Map<String, android.content.Intent> startedFrom(SplashActivity splash) {
+        java.util.Map<String, android.content.Intent> started = new java.util.HashMap<>();
+        for (android.content.Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) started.put(i.getComponent().getClassName(), i);
+        return started;
+    }
+
+    /** Walks the first-run guide the splash has started, to its last page and its button, and returns home. */
+    private HomeActivity throughTheGuide(SplashActivity splash) {
+        LeaderActivity leader = next(splash, LeaderActivity.class);
+        androidx.viewpager.widget.ViewPager pager = leader.findViewById(R.id.leader_vp);
+        pager.setCurrentItem(2);
+        idle();
+        click(leader.getWindow().getDecorView(), R.id.leader_btn);
+        HomeActivity home = next(leader, HomeActivity.class);
+        // Finishing the guide must be remembered, so that the next start goes straight home.
+        assertFalse(com.braveren.papaedu.utils.SharedPrefUtils.getBoolean("isFirst2", true));
+        return home;
     }
 
     private SplashActivity launchAgreed(android.net.Uri data) {
@@ -119,11 +150,10 @@
         SplashActivity splash = launchAgreed(android.net.Uri.parse("papaedu://app.example/detail?lessonId=3"));
         click(splash.getWindow().getDecorView(), R.id.splash_skip_tv);
         // the course is started over home
-        java.util.Map<String, android.content.Intent> started = new java.util.HashMap<>();
-        // Drains every started intent into a map by class name; a later start of the same class
-        // replaces the earlier one.
-        for (android.content.Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) started.put(i.getComponent().getClassName(), i);
-        assertTrue(started.containsKey(HomeActivity.class.getName()));
+        java.util.Map<String, android.content.Intent> started = startedFrom(splash);
+        assertTrue(started.containsKey(HomeActivity.class.getName()));
+        // The course must have been started too; the key list is printed on failure.
+        assertTrue(started.keySet().toString(), started.containsKey(com.braveren.papaedu.activity.home.CourseDetailActivity.class.getName()));
         com.braveren.papaedu.activity.home.CourseDetailActivity course = launch(com.braveren.papaedu.activity.home.CourseDetailActivity.class,
                 started.get(com.braveren.papaedu.activity.home.CourseDetailActivity.class.getName()));
         waitForRequest("GET /v1/courses/3");
@@ -156,8 +186,7 @@
     @Test
     public void pushRegistersAfterTheConsentAndTheNextHomeStartSendsTheToken() {
         launch(SplashActivity.class);
-        advance(600);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.privacy_ok_tv);
+        agree();
         // Logs in only after consent, so the device token is registered before home starts and is
         // sent with the seeded user.
         logIn();
@@ -174,15 +203,49 @@
         SplashActivity splash = launchAgreed(null);
         click(splash.getWindow().getDecorView(), R.id.splash_adv_iv);
         // home and the ad's page are started, the page over home
-        java.util.Map<String, android.content.Intent> started = new java.util.HashMap<>();
-        for (android.content.Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) started.put(i.getComponent().getClassName(), i);
+        java.util.Map<String, android.content.Intent> started = startedFrom(splash);
         // Exactly two distinct screens, home and the ad's page; the key list is printed on
         // failure.
         assertEquals(started.keySet().toString(), 2, started.size());
         assertTrue(started.containsKey(HomeActivity.class.getName()));
+        assertTrue(started.keySet().toString(), started.containsKey(com.braveren.papaedu.activity.home.WebActivity.class.getName()));
         android.content.Intent web = started.get(com.braveren.papaedu.activity.home.WebActivity.class.getName());
         // The web page's url extra must equal the content of ad 1 from the store.
         assertEquals(backend.store.find("ads", 1).get("content").getAsString(), web.getStringExtra("url"));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void anAgreedStartAsksNothingAndTheAdRunsOutIntoHome() {
+        SplashActivity splash = launchAgreed(null);
+        // With consent stored, no dialog is shown at all.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_skip_tv).getVisibility());
+        advance(5000);
+        // Without a tap the ad's time runs out and home follows, with no guide in between.
+        java.util.Map<String, android.content.Intent> started = startedFrom(splash);
+        assertEquals(started.keySet().toString(), 1, started.size());
+        assertTrue(started.containsKey(HomeActivity.class.getName()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSecondLaunchAfterTheFirstRunAsksNothingAndGoesHome() {
+        SplashActivity first = launch(SplashActivity.class);
+        PopupWindow consent = agree();
+        waitForRequest("GET /v1/ads");
+        advance(6000);
+        throughTheGuide(first);
+
+        SplashActivity again = launch(SplashActivity.class);
+        advance(600);
+        // No new dialog: the latest popup is still the consent of the first start.
+        assertSame(consent, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Whether or not the ad arrives, its time has run out after this.
+        advance(6000);
+        // With the guide done, the splash leads straight home and to nothing else.
+        java.util.Map<String, android.content.Intent> started = startedFrom(again);
+        assertEquals(started.keySet().toString(), 1, started.size());
+        assertTrue(started.containsKey(HomeActivity.class.getName()));
+    }
 }
